The login page repeats the same boilerplate in several spots. Every view in the constructor is fetched with its own copy of the find-by-resource-name call. The "config" preferences are opened by name and mode in two separate places. The two methods that switch between the login form and the saved-account label each set both visibilities by hand, mirrored. Adding a view or another config flag means copying these patterns again, and it is easy to get one of them wrong. The page should read and behave exactly as it does now, with each of these patterns written only once.

The constructor looks up ten views, from `contentView` through `agreementView`. Each lookup is written out in full as `rootView.findViewById(MResource.getIdByName(activity, "id", "..."))`. Only the resource name and the cast differ between them. The preference file is opened twice with the same arguments. The constructor does it to read `isquick_login_config`, and `afterGuestLogin` does it to write `isfirst_install_config`. `clearForm` and `showSavedLogin` are mirror images: one sets the form VISIBLE and the label GONE, the other does the reverse. The rule that exactly one of the two is visible is only implied by keeping both bodies in sync.

None of this is broken. It is awkward, though. A typo in the resource type string in any one of the ten lookups would only show up at runtime, and nothing ties the two preference accesses to the same file name. I want one place for each pattern.

For the view lookups I'll add a small private instance method, `findView`, that takes the resource name and returns the view. The constructor lines then become a cast plus `findView("et_username")` and so on. I keep the casts at the call sites. A generic helper would hide them, but this file uses raw types like `List` and plain casts, and an unchecked generic return would fit its style worse. The constructor parameter `activity` shadows the static field. Inside the helper, `activity` is the static field, which the constructor's first line has already set to the same object. `rootView` comes from the base class and is assigned before any lookup, so `findView("et_pwd")` resolves the same id against the same inflated layout as the current line does.

For the preferences I'll add a private static `config()` that returns `activity.getSharedPreferences("config", Context.MODE_PRIVATE)`. It has to be static because `afterGuestLogin` is static and already reaches the static `activity`. In the constructor, `autoLoginEnabled` is computed after `LoginManager.activity = activity`, so `config()` sees the right activity there too. The file name, mode, keys and defaults stay exactly as they are. Other parts of the SDK probably read the same flags, so nothing about the stored format may move. Returning `SharedPreferences` needs one new import from `android.content`, next to the existing `Context` import.

For the visibility toggle I'll add a private `showForm(boolean)` that sets `contentView` to VISIBLE or GONE and the label to the opposite. `clearForm` becomes `showForm(true)` and `showSavedLogin` becomes `showForm(false)`. I keep both package-private methods under their current names rather than exposing the boolean. `LoginTask` and `SavedLoginLoadTask` call `host.clearForm()` and `host.showSavedLogin()`, and the names say more at those call sites than a flag would. Their javadoc comments stay true, so they remain.

Checking the results: with the present lines, `clearForm()` leaves `contentView` VISIBLE and `usernameLabel` GONE. With the new lines it calls `showForm(true)`, whose conditionals give VISIBLE and GONE, the same values. `showSavedLogin()` today gives GONE and VISIBLE. `showForm(false)` yields GONE for the form and VISIBLE for the label, again the same. For the preferences, a fresh install with no stored `isquick_login_config` still reads the default `true` through `config().getBoolean(...)`, so `autoLoginEnabled` is true unless `switchMode` is set, as before. After a guest login, `isfirst_install_config` is still committed as false.

Edge cases are few. The `findView` lookups happen in the same order, after `rootView` is inflated. The click-listener registrations that follow them are untouched. `getRootView`, `setClickListener`, `doLogin`, `autoFillLogin` and the static fields that `LoginActivity` and the tasks use are not touched. `config()` being private static adds nothing to the package surface, and neither does `findView`. The TelephonyManager block and the `SecurityException` handling stay as they are, since they are not part of this repetition.

A test, if one is written with an instrumented or Robolectric harness, should pin down three things. The constructor should yield non-null views for every id, exactly as today. After `showSavedLogin` and then `clearForm`, the form should end VISIBLE and the label GONE. `afterGuestLogin` should leave `isfirst_install_config` false in the `config` preferences. Each of those holds for the current code, so the same test guards the refactor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -63,7 +64,7 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		switchMode = activity.getIntent().getBooleanExtra("isSwitchAccount", false);
 		// Switching accounts must not log the last account in again by itself.
-		autoLoginEnabled = !switchMode && activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isquick_login_config", true);
+		autoLoginEnabled = !switchMode && config().getBoolean("isquick_login_config", true);
 		rootView = inflater.inflate(MResource.getIdByName(activity, "layout", "dysdk_ttw_login"), null);
 
 		// Device part of the request, as RegisterView builds it; doLogin adds name and password.
@@ -78,16 +79,16 @@
 		}
 		params.channelId = YTAppService.channelId;
 
-		contentView = rootView.findViewById(MResource.getIdByName(activity, "id", "ll_login_form"));
-		usernameInput = (EditText) rootView.findViewById(MResource.getIdByName(activity, "id", "et_username"));
-		passwordInput = (EditText) rootView.findViewById(MResource.getIdByName(activity, "id", "et_pwd"));
-		usernameLabel = (TextView) rootView.findViewById(MResource.getIdByName(activity, "id", "tv_saved_username"));
-		dropDownButton = (ImageView) rootView.findViewById(MResource.getIdByName(activity, "id", "iv_account_list"));
-		loginButton = (Button) rootView.findViewById(MResource.getIdByName(activity, "id", "btn_login"));
-		guestButton = (Button) rootView.findViewById(MResource.getIdByName(activity, "id", "btn_guest"));
-		phoneRegisterButton = (Button) rootView.findViewById(MResource.getIdByName(activity, "id", "btn_phoneRegister"));
-		registerView = (TextView) rootView.findViewById(MResource.getIdByName(activity, "id", "tv_register"));
-		agreementView = (TextView) rootView.findViewById(MResource.getIdByName(activity, "id", "tv_user_aggrement"));
+		contentView = findView("ll_login_form");
+		usernameInput = (EditText) findView("et_username");
+		passwordInput = (EditText) findView("et_pwd");
+		usernameLabel = (TextView) findView("tv_saved_username");
+		dropDownButton = (ImageView) findView("iv_account_list");
+		loginButton = (Button) findView("btn_login");
+		guestButton = (Button) findView("btn_guest");
+		phoneRegisterButton = (Button) findView("btn_phoneRegister");
+		registerView = (TextView) findView("tv_register");
+		agreementView = (TextView) findView("tv_user_aggrement");
 		usernameLabel.setOnClickListener(this);
 		dropDownButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
@@ -135,16 +136,22 @@
 	 * Shows the login form again (no quick login in progress).
 	 */
 	void clearForm() {
-		contentView.setVisibility(View.VISIBLE);
-		usernameLabel.setVisibility(View.GONE);
+		showForm(true);
 	}
 
 	/**
 	 * Hides the form and shows only the saved account while quick login runs.
 	 */
 	void showSavedLogin() {
-		contentView.setVisibility(View.GONE);
-		usernameLabel.setVisibility(View.VISIBLE);
+		showForm(false);
+	}
+
+	/**
+	 * The form and the saved-account label are never shown together.
+	 */
+	private void showForm(boolean form) {
+		contentView.setVisibility(form ? View.VISIBLE : View.GONE);
+		usernameLabel.setVisibility(form ? View.GONE : View.VISIBLE);
 	}
 
 	void doLogin(String name, String password, boolean autoLogin) {
@@ -180,7 +187,18 @@
 	 * A new guest account exists on this device, so it is no longer a first install.
 	 */
 	static void afterGuestLogin(LoginManager manager) {
-		activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("isfirst_install_config", false).commit();
+		config().edit().putBoolean("isfirst_install_config", false).commit();
+	}
+
+	/**
+	 * The SDK's "config" preferences, holding the quick-login and first-install flags.
+	 */
+	private static SharedPreferences config() {
+		return activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	private View findView(String name) {
+		return rootView.findViewById(MResource.getIdByName(activity, "id", name));
 	}
 
 	/**
